On the audio remote panel, holding volume up or volume down does no more than a tap, so a large volume change means tapping the same button again and again. A real remote keeps stepping while the button is held.

Outside edit mode, holding either volume button should send its code once the hold registers, rather than on release, and keep sending it at a steady pace. It should stop when the finger lifts or slides off, the panel goes away, or a send fails. A hold that cannot send should warn once. Edit mode and all other buttons should behave as they do now.

Outside edit mode, `onLongClick` has nothing to do. The comment above `if (mIsModify)` says so directly: only edit mode offers to learn, and otherwise nothing happens there. The long press is then probably left unconsumed, so a hold ends in one ordinary click on release. For most keys that is right, but volume is the one control people expect to ramp, and here ten steps cost ten taps.

The gesture is free to use, because outside edit mode nobody claims it. I keep the feature to the two volume ids. Repeating power or mute would toggle the device on and off, and repeating play or stop makes no sense. The arrow keys are a possible candidate, but auto-scrolling a menu is a separate decision. The new branch therefore sits just before the `mIsModify` check, requires `!mIsModify`, and returns true so that the release does not add one more click. In edit mode the condition is false and the learn dialog is reached exactly as it is today.

For the sending itself I reuse `onClick(v)` and do not build a second path. It already turns a view into a send, and it already handles a key with no stored code and a failed send. A separate send method would need the same id-to-code mapping yet again, and that would be one more table to keep in step. The cost is that whatever feedback a tap gives is probably given on every repeat as well. I find that acceptable for a held key, though it should be tried on a real device.

Timing goes through the button's own `postDelayed`, so I need neither a timer thread nor a separate handler. `sendAndRepeat` sends first and schedules the next round only afterwards, 300 milliseconds later. A slow send therefore stretches the pace and cannot make sends pile up. Everything stays on the UI thread, so the plain field `mRepeatView` is enough to record which button is held, with null meaning that nothing repeats.

Stopping needs more care than starting. Checking `isPressed()` in the scheduled task looks sufficient, but it has a hole: if the user lets go and presses the same button again within 300 milliseconds, the old task finds the button pressed and carries on as if it had never been released. A touch listener on the two volume buttons closes that hole by cancelling on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-click detection still receives every event. I keep the `isPressed()` check as well, because sliding off the button clears the pressed state while the finger is still down, and no up event has arrived at that point.

Failure is the case that could turn ugly. When `isSend` is false, `onClick` builds and shows a dialog, and when the key has no code it shows a toast. Called every 300 milliseconds, that would stack dialogs under the user's finger. So `stopRepeat` is called in the no-code branch, in the catch block and at the start of the failed-send branch. It clears `mRepeatView`, and `sendAndRepeat` reads that field after `onClick` returns and schedules nothing more. The catch block needs its own call because an exception does not by itself set `isSend` to false, and the repeat would otherwise keep printing the same stack trace.

Take a hold of 1.5 seconds on volume up, assuming the platform reports the long press after 500 milliseconds and sends are quick. Under the present lines the long press does nothing, and probably one step follows on release. Under the new lines sends go out at about 500, 800, 1100 and 1400 milliseconds, which makes four steps, and the release cancels the task due at 1700. If the first of those sends fails, `isSend` is false, `mRepeatView` becomes null, one dialog appears and nothing is scheduled. A short tap never reaches `onLongClick`, so it still gives one send.

The panel can also disappear during a hold, for instance when something else triggers a back action. `onStop` already unregisters the receiver, so it is the natural place to call `stopRepeat` too. That way no task is left to run `onClick` on a fragment that has lost its activity. When nothing is held, `stopRepeat` does nothing, so calling it on every stop and every release is harmless.

Nothing changes for callers. `ActivityMain` creates the fragment with its no-argument constructor for type 0x2900, and that still works, since the new state consists only of private fields with initial values. The comment above the `mIsModify` check would become false, so I reword it to say that other buttons do nothing there.

A test should pin down a few things: a hold outside edit mode sends more than once and stops at release, a release followed by a quick second press does not revive the old repeat, and a missing code or a failed send warns only once. It should also confirm that a hold in edit mode opens the learn dialog and starts no repeat, and that holding any non-volume button starts none either.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,6 +65,32 @@
 
 	private int mGroupIndex;
 	private int mDeviceIndex;
+
+	// Milliseconds between two sends while a volume button is held.
+	private static final int REPEAT_DELAY = 300;
+	// The volume button being held, or null when nothing repeats.
+	private View mRepeatView = null;
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the button clears its pressed state before the finger lifts.
+			if (mRepeatView.isPressed()) {
+				sendAndRepeat();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+	private final View.OnTouchListener mReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 
 	HXD2285Client hxdClient;
 
@@ -155,10 +182,12 @@
 		TextView _VolAdd = (TextView) view.findViewById(R.id.text_audio_vol_add);
 		_VolAdd.setOnClickListener(this);
 		_VolAdd.setOnLongClickListener(this);
+		_VolAdd.setOnTouchListener(mReleaseListener);
 
 		TextView _VolSub = (TextView) view.findViewById(R.id.text_audio_vol_sub);
 		_VolSub.setOnClickListener(this);
 		_VolSub.setOnLongClickListener(this);
+		_VolSub.setOnTouchListener(mReleaseListener);
 
 		TextView _Ok = (TextView) view.findViewById(R.id.text_audio_ok);
 		_Ok.setOnClickListener(this);
@@ -206,6 +235,22 @@
 		// Pairs with the registration in onStart; each start registers a new receiver and each
 		// stop removes it.
 		getActivity().unregisterReceiver(mReceiver);
+		stopRepeat();
+	}
+
+	private void sendAndRepeat() {
+		onClick(mRepeatView);
+		// onClick stops the repeat when the key could not be sent.
+		if (mRepeatView != null) {
+			mRepeatView.postDelayed(mRepeatTask, REPEAT_DELAY);
+		}
+	}
+
+	private void stopRepeat() {
+		if (mRepeatView != null) {
+			mRepeatView.removeCallbacks(mRepeatTask);
+			mRepeatView = null;
+		}
 	}
 
 	@Override
@@ -338,14 +383,18 @@
 				} else {
 					Toast.makeText(this.getActivity(), R.string.str_error_no_key,
 							Toast.LENGTH_SHORT).show();
+					stopRepeat();
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopRepeat();
 			}
 			// When sending failed, shows a dialog naming the area from the "areaName" argument;
 			// its positive button only broadcasts RSBUY.YES for another receiver to handle.
 			if (isSend == false) {
+				// A held volume button must not open this dialog again and again.
+				stopRepeat();
 				Dialog alertDia= new AlertDialog.Builder(this.getActivity())
 						.setMessage(this.getArguments().getString("areaName")+"没有可用的小二设备")
 						.setIcon(R.drawable.ic_launcher)
@@ -404,7 +453,17 @@
 		} else if (id == R.id.text_audio_right) {
 			keycode = 10505;
 		}
-		// Only in edit mode does a long press offer to learn; otherwise nothing happens here.
+		// Outside edit mode a held volume button keeps sending; returning true keeps the release
+		// from sending once more.
+		if (!mIsModify && (id == R.id.text_audio_vol_add
+				|| id == R.id.text_audio_vol_sub)) {
+			stopRepeat();
+			mRepeatView = v;
+			sendAndRepeat();
+			return true;
+		}
+		// Only in edit mode does a long press offer to learn; otherwise nothing happens here for
+		// the remaining buttons.
 		if (mIsModify) {
 			final int keyCode = keycode;
 
